A bubble in its first state goes to the SVGA player even when there is no animation to play, either because no load result exists yet or because the load failed. The player should take part only when there is a loaded animation, so that it never starts out empty.

In the ordinal 0 branch, `rememberSvgaSource` gives a `result` that can be null, and `entity` is filled only when `result` is non-null and its value is not a `jh.i_2.a_2`. The unpacking is careful, but its outcome is then ignored: `SvgaKt.SVGAPlayer` is called unconditionally, and the comment there even says so. A null `result` probably means the file is still loading, so a typical bubble likely composes the player with nothing first and hands it the real entity on a later pass. After a failed load, the player stays in the composition with nothing to show.

The decision belongs here, because this branch already knows whether an entity exists. Returning early from the null case would skip the closing `composer.J()` and leave the group opened with -1625597755 unbalanced. Instead I put the player call behind a null check inside its own `composer.e`/`composer.J` pair. That pair runs on every pass, so the groups balance whether or not the player is called. Its key has to differ from that of the enclosing group.

Take a bubble whose `result` is null: today the player receives null as its first argument, with 0 for the sixth and 8 and 1022 at the end. With the check, the inner group opens and closes empty. A `result` holding an `a_2` value goes the same way. When `result` holds a loaded entity, the player gets exactly the arguments it gets today. If the entity arrives later, the player enters the composition with it already in hand.

The header comment describes ordinal 0 as simply playing the file, so it needs to mention the empty case, as do the comments around `entity`. A test should cover a null result, a failed one and a loaded one, plus the move from null to loaded, checking that the player appears only with an entity. One thing still to check is whether the surrounding layout relies on the empty player for its size, since the content may now take no space until the load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Draws one bubble inside its visibility animation, choosing what to draw by the ordinal of the
- * bubble's current state. Ordinal 0 plays the bubble's showAnimation file through
- * SvgaKt.SVGAPlayer. Ordinal 1 plays touchAnimation and hands RemoveBubbleClick to
- * SvgaKt.SVGAImageOnFinished. Any other ordinal opens and closes an empty group and draws nothing.
+ * bubble's current state. Ordinal 0 loads the bubble's showAnimation file and plays it through
+ * SvgaKt.SVGAPlayer; without a loaded entity the player is left out and nothing is drawn.
+ * Ordinal 1 plays touchAnimation and hands RemoveBubbleClick to SvgaKt.SVGAImageOnFinished.
+ * Any other ordinal opens and closes an empty group and draws nothing.
  */
 package com.app.hero.ui.page.live.bubble;
 
@@ -50,17 +51,21 @@
         } else {
             composer.e(-1625597755);
             jh.i_2 result = (jh.i_2) SvgaKt.rememberSvgaSource(new ResourceSource.FileResource(bubble.showAnimation), false, composer, 2).getValue();
-            // A failed load leaves the entity null.
+            // Both a null result and a failed load (a value of type jh.i_2.a_2) leave entity null.
             ng.l_2 entity = null;
-            // Both a null result and a value of type jh.i_2.a_2 leave entity null, and SVGAPlayer
-            // is still called with it.
             if (result != null) {
                 Object value = result.a;
                 if (!(value instanceof jh.i_2.a_2)) {
                     entity = (ng.l_2) value;
                 }
             }
-            SvgaKt.SVGAPlayer(entity, null, null, null, null, 0, null, null, null, null, composer, 8, 1022);
+            // The player is composed only with an entity to play. Its group is opened and closed
+            // either way, so the composer's groups stay balanced when the player is left out.
+            composer.e(-1625597412);
+            if (entity != null) {
+                SvgaKt.SVGAPlayer(entity, null, null, null, null, 0, null, null, null, null, composer, 8, 1022);
+            }
+            composer.J();
             composer.J();
         }
         return Unit.INSTANCE;
